The InMobi native adapter turns whatever the network's JSON content holds into assets without checking it. A missing rating comes through as the text "NaN". Missing title, description or call-to-action text becomes an empty string. An image without a URL is still added as an asset. A missing landing URL is stored as an empty click URL. Content with neither a title nor an image still counts as a successful load.

Parsing should leave missing or unusable values out, as null for text. Content with nothing to display should fail the load with a clear reason. Content that is already a parsed JSON object should be accepted.

Today `fillNativeAdContent` reads the ad content with the `opt*` accessors of `JSONObject`, and it takes their fallback values as real data. `optString("title")`, `optString("description")` and `optString("cta")` return an empty string when the key is absent, so the renderer gets "" rather than nothing. `optDouble("rating")` returns NaN when the key is absent, and `String.valueOf` turns that into the literal text "NaN". The file's own comment already admits this. `optString("landingURL")` also yields "" and goes straight to `setClickUrl`. For the icon and screenshots objects, `optString("url", null)` leaves the URL null, yet the `ImageAsset` is added anyway, so a renderer can be handed an image it cannot load.

The same code treats the subtitle and sponsored text differently. Both are set explicitly to null, so "this asset is absent" is already expressed as null in this adapter. The empty strings and "NaN" are therefore an inconsistency, not a convention a renderer is likely built around. A renderer that hides views for null assets would show an empty title bar, a blank button and a rating widget fed "NaN".

There is also no notion of content that is too thin to show. If the JSON is valid but carries only, say, a call-to-action, `fillNativeAdContent` returns normally and the listener calls `onLoadedAd`. The SDK then believes it has an ad, renders an empty shell, and waits for an impression from InMobi on a view with nothing in it. The listener already turns any exception from `fillNativeAdContent` into `onFailedToReceiveAd` with the exception's message. So rejecting such content only needs a throw with a meaningful message, and no new failure path.

Reading the content itself is strict in a narrow way. Anything but a `String` is refused with "No valid content". A malformed string surfaces the raw `JSONException` message, which reads like a parser error rather than an ad failure. I want one place that accepts the content either as a JSON string or as a `JSONObject` the SDK has already parsed. Blank strings should give the existing "No valid content" message. Parser errors should be wrapped as "Malformed content: " followed by the parser's message. Accepting a `JSONObject` widens input and changes nothing for strings. A blank string used to reach the `JSONObject` constructor and fail with a parser message, so it now fails earlier with the plainer one. Either way it is still a failed load.

I am structuring this as small private readers next to `fillNativeAdContent`, not as more inline `if` blocks. `readText` treats a missing key, a JSON null and a blank value all as null, and trims otherwise. `JSONObject.isNull` covers both absent keys and `JSONObject.NULL`. That matters because `optString` on a JSON null returns the four-letter text "null", which would otherwise leak into the title. `readImageAsset` returns null when the image object is missing or its URL is not usable text. Width and height keep coming from `optInt`, so a missing dimension still reads as 0, as it does today. `readRating` uses `optDouble` and returns null for NaN, for infinities and for negative values. Otherwise it uses the same `String.valueOf`, so a valid rating such as 4.5 still produces "4.5", exactly as before.

I also want the JSON keys as named constants next to the fields. The image keys "url", "width" and "height" are now read from two objects through one helper, so literals scattered across helpers are easier to get wrong. The values stay exactly as they are, because this is InMobi's content format and not something the adapter owns.

One alternative is to keep the inline structure and just swap each `optString(key)` for `optString(key, null)`. That fixes the empty strings but not the "null" text for JSON nulls, not whitespace-only values, not the rating, and not the image-without-URL case. It also spreads the same three checks over six call sites.

Another alternative is to fail the load whenever the landing URL is missing. I am not doing that. Clicks go through `reportAdClickAndOpenLandingPage`, which is InMobi's own landing-page handling, so the ad stays clickable without our click URL. The click URL is now only set when the content carries one, and no longer set to "".

The threshold for "nothing to display" is deliberately low: no title and neither an icon nor a main image. Description, rating and call-to-action alone do not make a native ad anyone can recognise. A title alone, or an image alone, is at least something a layout can show. The check runs before any `addImageAsset` or `addTextAsset` call. A rejected load then leaves no half-filled assets behind on the adapter, which is why the images are read into locals first and added afterwards.

Take content `{"title":"Puzzle Quest","description":"","icon":{"width":80,"height":80}}`. Today this adds an `icon_img` with a null URL at 80 by 80, and sets title "Puzzle Quest", description "", rating "NaN", cta "" and click URL "". With the new readers, no icon asset is added because there is no URL. The title is "Puzzle Quest", the description, rating and cta are null, and `setClickUrl` is not called. The load still succeeds because there is a title.

Take content `{"cta":"Install","rating":"abc"}`. Today it loads successfully with an empty title, rating "NaN" and cta "Install". Now there is no title, icon or screenshot, so `fillNativeAdContent` throws "No title or image in content". The listener reports that through `onFailedToReceiveAd`, and no asset is added.

Edge cases I am settling explicitly:
- A title of "   " counts as missing.
- A rating of 0 is kept as "0.0", since zero is a valid rating, but -1 is dropped.
- A rating given as the string "4" still becomes "4.0", because `optDouble` coerces numeric strings.
- Screenshots without a URL but with a title present still load, just without `main_img`.
- A `JSONObject` content skips parsing entirely.

The subtitle and sponsored lines stay null and keep their comment.

Beyond the method itself, a few comments need to change. The class header describes what the listener parses and must now say that missing values are left out and empty content fails the load. The comment in `onAdLoadSucceeded` mentions missing or malformed content and should also cover content with nothing to display. The rating comment about "NaN" becomes false and has to be rewritten. `JSONException` needs an import for the wrapping. The constructor call that builds this adapter from the `APP_ID` and `PLACEMENT_ID` keys is unaffected, since nothing about construction changes.

A test should pin down:
- the two examples above;
- a JSON null title yielding null rather than "null";
- a valid rating keeping its exact `String.valueOf` text;
- an image object without a URL adding no asset;
- a malformed string failing with a message that starts with "Malformed content: ";
- an already parsed `JSONObject` loading the same assets as its string form.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobi native ad to the SDK's NativeAdAdapter contract. load first applies the
  * application id and targeting to the InMobi SDK, then creates and loads an InMobiNative whose
- * listener parses its JSON content into icon, image and text assets and a click URL. render binds
+ * listener parses its JSON content into icon, image and text assets and a click URL, leaving out
+ * values the content lacks and failing the load when it has neither a title nor an image. render binds
  * the ad view to the native object and keeps a weak reference to the view, which the load listener
  * uses to report clicks. render also reports impressions from InMobi's event listener and hands
  * clicks to InMobi's landing-page handling. destroy unbinds the last rendered view if it still
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiNativeAdapter extends NativeAdAdapter {
@@ -43,6 +45,20 @@
 
     private String applicationId;
     private long placementId;
+
+    /**
+     * Keys read from the JSON content InMobi delivers with a loaded native ad.
+     */
+    private static final String CONTENT_ICON = "icon";
+    private static final String CONTENT_SCREENSHOTS = "screenshots";
+    private static final String CONTENT_TITLE = "title";
+    private static final String CONTENT_DESCRIPTION = "description";
+    private static final String CONTENT_RATING = "rating";
+    private static final String CONTENT_CTA = "cta";
+    private static final String CONTENT_LANDING_URL = "landingURL";
+    private static final String CONTENT_IMAGE_URL = "url";
+    private static final String CONTENT_IMAGE_WIDTH = "width";
+    private static final String CONTENT_IMAGE_HEIGHT = "height";
 
     /**
      * Held weakly so the adapter does not keep the view alive; click reporting and destroy skip
@@ -76,8 +92,9 @@
 
             @Override
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
-                // Missing or malformed content throws inside fillNativeAdContent and is reported
-                // here as a failed load instead of escaping the callback.
+                // Missing or malformed content, or content with neither a title nor an image,
+                // throws inside fillNativeAdContent and is reported here as a failed load instead
+                // of escaping the callback.
                 try {
                     fillNativeAdContent(inMobiNative);
                     abstractNativeAdListener.onLoadedAd(context, getNativeAd(), true);
@@ -160,37 +177,102 @@
     }
 
     private void fillNativeAdContent(InMobiNative inMobiNative) throws Exception {
-        // Content must be a String holding JSON; anything else throws, and a malformed string
-        // makes the JSONObject constructor throw.
-        if (inMobiNative.getAdContent() == null || !(inMobiNative.getAdContent() instanceof String)) {
-            throw new Exception("No valid content");
-        }
-        JSONObject adContent = new JSONObject((String) inMobiNative.getAdContent());
-
-        JSONObject icon = adContent.optJSONObject("icon");
+        JSONObject adContent = readAdContent(inMobiNative.getAdContent());
+
+        // Images without a URL are left out rather than added with a null URL; a missing width or
+        // height still reads as 0.
+        ImageAsset icon = readImageAsset(adContent, CONTENT_ICON);
+        ImageAsset mainImage = readImageAsset(adContent, CONTENT_SCREENSHOTS);
+        // Missing, null or blank text values become null, like the subtitle and sponsored text.
+        String title = readText(adContent, CONTENT_TITLE);
+
+        // Content with nothing to display is rejected before any asset is added; the load listener
+        // reports the exception as a failed load.
+        if (title == null && icon == null && mainImage == null) {
+            throw new Exception("No title or image in content");
+        }
+
         if (icon != null) {
-            // The null fallback leaves the URL null when absent, and optInt yields 0 for a missing
-            // width or height.
-            addImageAsset("icon_img", new ImageAsset(icon.optString("url", null),
-                    icon.optInt("width"), icon.optInt("height")));
-        }
-        JSONObject screenshots = adContent.optJSONObject("screenshots");
-        if (screenshots != null) {
-            addImageAsset("main_img", new ImageAsset(screenshots.optString("url", null),
-                    screenshots.optInt("width"), screenshots.optInt("height")));
-        }
-
-        addTextAsset("title_asset", adContent.optString("title"));
+            addImageAsset("icon_img", icon);
+        }
+        if (mainImage != null) {
+            addImageAsset("main_img", mainImage);
+        }
+
+        addTextAsset("title_asset", title);
         // Subtitle and sponsored text are set explicitly to null.
         addTextAsset("subtitle_asset", null);
-        addTextAsset("description_asset", adContent.optString("description"));
-        // optDouble returns NaN for a missing rating, so the stored text is then "NaN".
-        addTextAsset("rating_asset", String.valueOf(adContent.optDouble("rating")));
+        addTextAsset("description_asset", readText(adContent, CONTENT_DESCRIPTION));
+        // A missing, non-numeric or negative rating is stored as null instead of "NaN".
+        addTextAsset("rating_asset", readRating(adContent));
         addTextAsset("sponsored_asset", null);
-        addTextAsset("cta_asset", adContent.optString("cta"));
-
-        // optString returns an empty string when landingURL is missing.
-        setClickUrl(adContent.optString("landingURL"));
+        addTextAsset("cta_asset", readText(adContent, CONTENT_CTA));
+
+        // The click URL is set only when the content carries a landing URL; clicks are still
+        // handled by InMobi's landing-page handling without it.
+        String landingUrl = readText(adContent, CONTENT_LANDING_URL);
+        if (landingUrl != null) {
+            setClickUrl(landingUrl);
+        }
+    }
+
+    /**
+     * Accepts content given either as an already parsed JSONObject or as a String holding JSON.
+     * Anything else, or a blank string, throws "No valid content"; a malformed string throws with
+     * the parser's message prefixed by "Malformed content: ".
+     */
+    private JSONObject readAdContent(Object content) throws Exception {
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (!(content instanceof String) || TextUtils.isEmpty(((String) content).trim())) {
+            throw new Exception("No valid content");
+        }
+        try {
+            return new JSONObject((String) content);
+        } catch (JSONException ex) {
+            throw new Exception("Malformed content: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null, or the
+     * text is blank. isNull covers JSON null, for which optString would return "null".
+     */
+    private String readText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns an image asset for the object under key, or null when the object is missing or has
+     * no usable URL. optInt yields 0 for a missing width or height.
+     */
+    private ImageAsset readImageAsset(JSONObject content, String key) {
+        JSONObject image = content.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        String url = readText(image, CONTENT_IMAGE_URL);
+        if (url == null) {
+            return null;
+        }
+        return new ImageAsset(url, image.optInt(CONTENT_IMAGE_WIDTH), image.optInt(CONTENT_IMAGE_HEIGHT));
+    }
+
+    /**
+     * Returns the rating as text, e.g. 4.5 becomes "4.5", or null when it is missing, not a
+     * number, infinite or negative.
+     */
+    private String readRating(JSONObject content) {
+        double rating = content.optDouble(CONTENT_RATING);
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return String.valueOf(rating);
     }
 
     @Override
